Once the morning and evening polling alarms are set, nothing can withdraw them. The only public entry point schedules them again. So if the user turns notifications off, or the app wants to stop polling, the broadcasts keep arriving. On devices older than KitKat this goes on daily without end, because those alarms repeat. We need a public call, `cancelAlarms(AlarmManager)`, that removes both the morning and the evening alarm. It should be safe to call when nothing is scheduled, and scheduling afterwards should work as it does today.

Today the helper has one public operation, `scheduleAlarms`. It reads the am and pm hour and minute from the PropertyManager and passes each pair through `nextTriggerMillis`. It then calls `scheduleAlarm` once per slot. Inside `scheduleAlarm`, `createAlarmIntent(isAm)` builds an intent for AlarmReceiver that carries the polling data URI, the polling action and a slot-specific category. The code wraps it with `PendingIntent.getBroadcast(..., 0, alarmIntent, FLAG_UPDATE_CURRENT)`, calls `alarmManager.cancel` on that PendingIntent and sets the alarm again. From KitKat on it uses a 30-minute `setWindow`; below that it uses `setRepeating` with `INTERVAL_DAY`.

The cancel step exists only so the schedule can be replaced. No path cancels without also setting the alarm again. The application and the boot receiver both call `scheduleAlarms` and nothing else. So any code that wants polling to stop has no tool for it. It would have to copy `createAlarmIntent` and the exact `getBroadcast` arguments, and then hope the copy still matches. On pre-KitKat devices this matters most. Suppose the am slot is 7 and 30 and the call runs at 10:00. The alarm first fires tomorrow near 07:30 and then every day after that. There is no way to stop it short of clearing app data.

I want a public `cancelAlarms(AlarmManager)` that takes the same argument as `scheduleAlarms`. A caller can then write the call the same way, with the system service cast to AlarmManager. It withdraws both slots by calling a private `cancelAlarm(alarmManager, isAm)` once with true and once with false. Cancelling relies on AlarmManager matching PendingIntents through `filterEquals`. The PendingIntent must therefore be built exactly as the scheduling path builds it: same context, request code 0, same data, action, component and category. The safest way to keep the two in step is to build them in one place. I am pulling the intent-plus-`getBroadcast` step into a private `createPendingIntent(isAm, flags)`. Both `scheduleAlarm` and `cancelAlarm` use it. The comment about the shared request code 0 moves into that helper along with the code it describes.

The flags are the one difference. Scheduling keeps `FLAG_UPDATE_CURRENT`, so its behaviour does not change at all. For cancelling I use `FLAG_NO_CREATE`. Reusing `FLAG_UPDATE_CURRENT` would make a brand-new PendingIntent when none exists, only to cancel it. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent is alive. That gives a clean early return, so calling `cancelAlarms` on a fresh install or twice in a row is a harmless no-op. `FLAG_NO_CREATE` has been there since the first API level, so no version check is needed, unlike the `setWindow` branch.

When a PendingIntent is found, `cancelAlarm` calls `alarmManager.cancel(pendingIntent)` to remove the pending or repeating alarm. It then calls `pendingIntent.cancel()` to drop the token itself. Without the second call, the next `FLAG_NO_CREATE` lookup would still find a live PendingIntent, so it could not tell that the slot is now empty. A later `scheduleAlarms` is unaffected. Its `FLAG_UPDATE_CURRENT` lookup finds no live PendingIntent and makes a new one, then sets the alarm as before.

I considered a different shape: a boolean parameter on `scheduleAlarms` that skips the set step. That would change the signature the two existing callers use, and "schedule with false" reads badly. I also considered exposing only `createPendingIntent` and letting callers cancel it themselves. That pushes the flag choice and the double cancel onto every caller, which is the copying I want to avoid. A separate, plainly named method keeps the existing callers as they are and puts the matching rules in one file.

Both kinds of alarm are withdrawn the same way. On KitKat and above the alarm is one-shot, so cancelling stops the next firing, which is the only one left. Below KitKat cancelling stops the whole daily repetition. I am adding a short note to the comment at the `setWindow` branch so a reader sees that cancelling covers either kind. I am also extending the file's header comment to mention that both alarms can be withdrawn together. There is one case to watch. If cancel runs while AlarmReceiver is already handling a broadcast, that broadcast still completes. Any rescheduling the receiver does after it would re-arm the alarm. That is the caller's concern, and I note it only as a likely interaction with the receiver, which still has to be checked.

Here is an example. On a pre-KitKat device, a call at 10:00 with an am slot of 7 and 30 currently leaves a repeating alarm from tomorrow near 07:30 with no way off. After this work, calling `cancelAlarms` right after it leaves neither alarm registered. A second `cancelAlarms` returns early for both slots because `getBroadcast` with `FLAG_NO_CREATE` gives null. A following `scheduleAlarms` sets both slots again, exactly as it does today.

A test should check these cases using a shadow or mocked AlarmManager. After `scheduleAlarms` and then `cancelAlarms`, there are no pending alarms for either category. `cancelAlarms` on a clean state does not throw and registers nothing. Scheduling after a cancel produces two alarms again. A lookup with `FLAG_NO_CREATE` on `createAlarmIntent(true)` and `createAlarmIntent(false)` returns null after cancelling.

@@ -1,7 +1,8 @@
 /*
  * Schedules two daily wake-up alarms, morning and evening, at hours and minutes read from the
  * PropertyManager, each delivering a polling intent to AlarmReceiver. Each call cancels the
- * earlier alarm for that slot and sets it again for tomorrow.
+ * earlier alarm for that slot and sets it again for tomorrow. Both alarms can also be withdrawn
+ * together, for instance when the user turns notifications off.
  */
 package com.fentarix.rail.android.app.receivers;
 
@@ -29,6 +30,27 @@
 
     }
 
+    /**
+     * Withdraws both the am and the pm polling alarm. Safe to call when nothing is scheduled.
+     */
+    public static void cancelAlarms(AlarmManager alarmManager) {
+        cancelAlarm(alarmManager, true);
+        cancelAlarm(alarmManager, false);
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, boolean isAm) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent is alive, so nothing has
+        // been scheduled for this slot and there is nothing to withdraw.
+        PendingIntent pendingIntent = createPendingIntent(isAm, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports the slot as
+        // empty.
+        pendingIntent.cancel();
+    }
+
     private static long nextTriggerMillis(int hourOfDay, int minuteOfHour) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -45,20 +67,25 @@
 
     private static void scheduleAlarm(AlarmManager alarmManager, long nextDayAt, boolean isAm) {
 
-        Intent alarmIntent = createAlarmIntent(isAm);
-        // Am and pm intents differ only in category, which counts in intent matching, so the
-        // shared request code 0 still yields two separate PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(GAGApplication.getInstance().getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(isAm, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.cancel(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A 30-minute window centred on the target: for 07:30 it may fire between 07:15 and
-            // 07:45. This alarm fires once, unlike the daily repeat in the other branch.
+            // 07:45. This alarm fires once, unlike the daily repeat in the other branch. Either
+            // kind is withdrawn by cancelling the same PendingIntent.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextDayAt - 15 * 60 * 1000, 30 * 60 * 1000, pendingIntent);
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDayAt, AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    private static PendingIntent createPendingIntent(boolean isAm, int flags) {
+        Intent alarmIntent = createAlarmIntent(isAm);
+        // Am and pm intents differ only in category, which counts in intent matching, so the
+        // shared request code 0 still yields two separate PendingIntents.
+        return PendingIntent.getBroadcast(GAGApplication.getInstance().getApplicationContext(), 0, alarmIntent, flags);
     }
 
     public static final Intent createAlarmIntent(boolean isAm) {
